Codes read back from fixed-width storage can carry trailing blank padding, for example "01 " instead of "01", or "  " instead of the blank code. The lookup of delivery-date behaviours only accepts exact matches, so a padded "01 " quietly comes back as the caller's fallback. A caller that passes Empty as the fallback then sees "no behaviour" instead of "set to now", and validation that passes null rejects a value that is really valid. The lookup should ignore trailing blank padding. Leading characters and code length should still count exactly, so "1" and " 01" stay unknown.

Today fromDbValue walks values() and returns the first constant whose value() equals the incoming string. It does not normalise the input at all, and its Javadoc says so: no trimming is done, so "1" or " 01" never matches "01". If nothing matches, defaultValue comes back unchanged, and that covers null as well as any unknown code. The codes are all two characters long, except Empty, whose code is "".

The trouble comes from how these codes are stored and read back. The persistence type writes val.value() into its data buffer. It reads the enum back through fromDbValue(stringValue(), Empty), and it validates input with fromDbValue(value, null) == null. If the column is a fixed-width character field, which is probably the case for a two-character code, the database pads shorter values with trailing spaces. Empty's "" then comes back as "  ". A value written through another path might also arrive as "01 ". The exact equals call rejects both.

Here is what that means for callers. With "01 " from storage, the getter today gets no match and returns its default, Empty. The row says "set to now", but the caller sees no behaviour. Validation of "01 " gets null and rejects the value. With "  ", the getter happens to land on Empty, but only through the fallback, and validation rejects it. After the fix, "01 " resolves to Now in both places, and "  " resolves to the Empty constant itself. Those are the differences a caller will notice: padded codes are now accepted and mapped to their real constant.

I only want to drop trailing blanks, not call trim(). Leading characters are meaningful in a code, and the documented rule that " 01" never matches "01" should stay true, because padding only ever goes on the right of a fixed-width value. trim() would also drop tabs and other control characters below space. Those are not storage padding, and accepting them would hide real data errors. So the helper removes only ' ' characters from the end. I also do not pad short input on the left: "1" is not a padded "01", and guessing a leading zero would invent meaning. I write a small loop with substring instead of a newer String method, so the code makes no assumption about the language level.

The padding is stripped once, before the loop, and every constant is compared against the stripped string. A null input stays null, so null still never matches and still falls through to defaultValue, and the existing comment about the fallback stays accurate. A string made only of spaces strips to "", which matches Empty. That is exactly the point of Empty holding the blank code, so its Javadoc should say it also catches blank padding. The uniqueness note still holds: no two codes differ only by trailing spaces, and none of the codes ends in a space, so stripping cannot make two constants collide or make a constant unreachable.

The rest stays as it is. value() still returns the unpadded code, so what setValue writes into the data buffer is unchanged, and no stored format moves. getDatatype is untouched. The signature of fromDbValue stays the same, so every call keeps compiling. The fromDbValue Javadoc currently promises "no trimming", and that becomes false, so I rewrite it. It will say that trailing blank padding is ignored while leading characters and length still count, and it keeps the "1" and " 01" examples, because they still do not match.

Tests should pin down the new behaviour and the limits I am keeping. "01 " and "01  " should resolve to Now. "  " and "" should resolve to Empty. " 01", "1" and "01\t" should return the supplied default. null should return the default, including a null default. Every constant's own value() should still map back to that constant. A test through the persistence getter with a padded stored value would confirm that the caller now sees Now instead of Empty.

I considered fixing this in the persistence implementation instead, by trimming stringValue() before the lookup. But both the getter and the validation would need the same treatment, and any other caller of fromDbValue would still hit the exact-match trap. Putting the rule in the lookup keeps one definition of what counts as a matching code.

@@ -6,8 +6,8 @@
 public enum QSTQSPDATEDELIVERYBEHAVIOUREnum
         implements DbStateValue<QSTQSPDATEDELIVERYBEHAVIOUR> {
     /**
-     * Empty holds the blank code, so a stored empty string resolves to this constant rather than
-     * to the fallback in fromDbValue.
+     * Empty holds the blank code, so a stored empty string, or one made only of blank padding,
+     * resolves to this constant rather than to the fallback in fromDbValue.
      */
     Empty(""),
     /** <p>keine Vorgabe</p> */
@@ -70,13 +70,16 @@
     }
 
     /**
-     * Scans all constants for an exact, case-sensitive match on the code. Codes must stay unique,
-     * since the first match wins. No trimming is done, so "1" or " 01" never matches "01".
+     * Scans all constants for a case-sensitive match on the code. Codes must stay unique,
+     * since the first match wins. Trailing blank padding, as left by fixed-width columns, is
+     * ignored, so "01 " matches "01" and "  " matches the blank code. Leading characters and the
+     * code length still count exactly, so "1" or " 01" never matches "01".
      */
     public static QSTQSPDATEDELIVERYBEHAVIOUREnum fromDbValue(String dbValue,
         QSTQSPDATEDELIVERYBEHAVIOUREnum defaultValue) {
+        String code = withoutPadding(dbValue);
         for (QSTQSPDATEDELIVERYBEHAVIOUREnum value : values()) {
-            if (value.value().equals(dbValue)) {
+            if (value.value().equals(code)) {
                 return value;
             }
         }
@@ -84,4 +87,19 @@
         // returned unchanged.
         return defaultValue;
     }
+
+    /**
+     * Removes trailing blanks only. Leading characters, tabs and other whitespace are kept, since
+     * they are not storage padding. A null value stays null so it still reaches the fallback.
+     */
+    private static String withoutPadding(String dbValue) {
+        if (dbValue == null) {
+            return null;
+        }
+        int end = dbValue.length();
+        while (end > 0 && dbValue.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return dbValue.substring(0, end);
+    }
 }
